The terminal handlers of MaybeSubscriber each carry their own switch over the variant, and the same steps are copied across them. Marking the upstream as DISPOSED, handing the downstream over once for variant 0 and skipping repeated signals all appear three times, and dispose repeats the same two lines for variants 0, 1 and 2. Adding or adjusting a variant therefore means changing several places in step, which is easy to get wrong. The class should state its shared terminal bookkeeping once. Every signal each variant emits, and when it emits it, must stay exactly as it is today.

Today every terminal method, onComplete, onError and onSuccess, opens with its own switch on variant. Inside each switch, case 0 does the same four things: it sets upstream to DisposableHelper.DISPOSED, reads downstream into a local, checks the local for null, and clears downstream before forwarding the signal. Case 2 does part of that, setting upstream to DISPOSED and then calling downstream. Case 1 and the default case just forward. So the state change a terminal signal causes is written three times, and only the final call, the signal that actually goes downstream, differs between the methods.

dispose has the same problem on a smaller scale. Cases 1 and 2 are identical line for line, and case 0 is those same two lines with one extra assignment in front. The only branch that really differs is the default one, which disposes upstream but leaves it in place so isDisposed keeps asking the upstream itself.

This duplication is the cause of the awkwardness. To decide what a terminal signal does to the object's state, a reader has to compare three blocks and trust that they agree. Someone who changes how variant 0 guards against a second terminal call has to make the same change in three places. If one of them is missed, the variants quietly drift apart.

My plan is to split each terminal handler into two concerns. The first is bookkeeping that does not depend on the kind of signal: which upstream marker to store, and which observer, if any, should receive the signal. The second is the mapping that does depend on the signal: variant 2 turning success into completion, and variants outside 0 to 2 turning completion into true and success into false. The bookkeeping goes into one private helper, terminate. It sets upstream to DISPOSED for variants 0 and 2. For variant 0 it takes downstream and clears it, and for every other variant it simply returns downstream. Each handler then calls terminate, returns early when variant 0 has nothing left to deliver, and keeps only the switch that picks the outgoing signal.

I did consider an alternative the code itself suggests: keep the three switches and pull only the variant 0 body out into a helper. That removes the worst of the copying. It still leaves case 2's upstream assignment in three places, though, and the switches would still tangle bookkeeping with mapping. Putting all the bookkeeping behind terminate is the cleaner split, and onError then needs no switch at all, because every variant forwards the throwable unchanged.

The early return needs care. For variant 0, a null result from terminate means the downstream was already handed over or was dropped by dispose, and the signal must be swallowed, exactly as the old null checks did. The old code for variants 1, 2 and the default never checked for null; it called this.downstream straight away. A null downstream there is already a misuse, since onSubscribe would have thrown first. I still don't want to turn that failure into silence. So the guard is written as observer == null and variant == 0. Any other variant with a null downstream still fails at the call, as it does now.

The order of effects also has to stay the same. For variant 0, the old code stored DISPOSED, read downstream, cleared it only when it was non-null, and then called the observer. The helper stores DISPOSED, reads downstream and clears it unconditionally. Clearing a field that is already null changes nothing, so the observable state is identical, and the call still comes after the state change. That matters because an observer that calls back into isDisposed from inside onSuccess must see DISPOSED. Variant 2 also still stores DISPOSED before forwarding. Variant 1 and the default case touch upstream in neither version.

For dispose I will let case 0 clear downstream and then fall through into a shared case 1 and case 2 body that disposes upstream and stores DISPOSED. The order is unchanged: downstream is still cleared first, then upstream.dispose runs, then the marker is stored. The default branch stays separate, and its comment about leaving upstream in place stays true. I will mark the fall-through with a comment so it does not look accidental.

The comments need to move with the logic. The remark in onComplete that the null check makes a second terminal call a no-op now belongs on terminate, since that is where the at-most-once handover happens. The comments about variant 2 dropping the value and about the empty-versus-value boolean mapping stay inside onSuccess, next to the calls they describe. The field documentation on upstream still says variants 0 and 2 replace it with DISPOSED on terminal signals, and that stays accurate.

Two examples show that behaviour is unchanged. Take variant 0 and call onSuccess("x") twice. Now, the first call stores DISPOSED, clears downstream and forwards onSuccess("x"), and the second call finds null and does nothing. With the new structure, the first terminate returns the observer and clears the field, so onSuccess("x") goes out. The second terminate returns null with variant 0, so the handler returns. The result is the same single delivery. Now take variant 3 and call onComplete and then onSuccess("x"). Today that emits onSuccess(true) and then onSuccess(false), leaving upstream untouched. With the new lines, terminate returns downstream without storing anything, the guard does not apply because the variant is not 0, and the default branches emit true and then false, as before.

Variant 2 is worth checking as well. Today onSuccess("x") stores DISPOSED and calls onComplete downstream. With the new lines, terminate stores DISPOSED and returns downstream, and case 2 of the mapping calls onComplete. isDisposed then reports true in both versions, because upstream holds the DISPOSED marker. For variant 1, onError(th) forwards th with no state change, and it still does.

Tests should pin all of this down. Each variant needs a test of each terminal signal, checking the emitted value and what isDisposed reports afterwards. Variant 0 needs tests that a second terminal call and a terminal call after dispose deliver nothing. There should be a test that an observer calling isDisposed from inside onSuccess sees true for variants 0 and 2. Finally, for variants outside 0 to 2, a test should check that completion maps to true and success to false, whatever value is passed.

@@ -33,14 +33,10 @@
     public final void dispose() {
         switch (this.variant) {
             case 0:
+                // Variant 0 also drops its downstream so no later terminal signal reaches it.
                 this.downstream = null;
-                this.upstream.dispose();
-                this.upstream = DisposableHelper.DISPOSED;
-                return;
+                // fall through
             case 1:
-                this.upstream.dispose();
-                this.upstream = DisposableHelper.DISPOSED;
-                return;
             case 2:
                 this.upstream.dispose();
                 this.upstream = DisposableHelper.DISPOSED;
@@ -58,56 +54,53 @@
         return this.upstream.isDisposed();
     }
 
-    @Override // io.reactivex.MaybeObserver
-    public final void onComplete() {
+    /**
+     * Records a terminal signal and returns the observer that should receive it. Variants 0 and 2
+     * replace upstream with DISPOSED so that isDisposed then reports true. Variant 0 also hands its
+     * downstream over at most once: it returns null after a first terminal signal or after
+     * dispose, which turns a second terminal call, or one after dispose, into a no-op.
+     */
+    private MaybeObserver terminate() {
         switch (this.variant) {
             case 0: {
                 this.upstream = DisposableHelper.DISPOSED;
                 MaybeObserver observer = this.downstream;
-                // This null check turns a second terminal call, or one after dispose, into a
-                // no-op.
-                if (observer != null) {
-                    this.downstream = null;
-                    observer.onComplete();
-                }
-                return;
+                this.downstream = null;
+                return observer;
             }
-            case 1:
-                this.downstream.onComplete();
-                return;
             case 2:
                 this.upstream = DisposableHelper.DISPOSED;
-                this.downstream.onComplete();
+                return this.downstream;
+            default:
+                return this.downstream;
+        }
+    }
+
+    @Override // io.reactivex.MaybeObserver
+    public final void onComplete() {
+        MaybeObserver observer = terminate();
+        if (observer == null && this.variant == 0) {
+            return;
+        }
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+                observer.onComplete();
                 return;
             default:
-                this.downstream.onSuccess(Boolean.TRUE);
+                observer.onSuccess(Boolean.TRUE);
                 return;
         }
     }
 
     @Override // io.reactivex.MaybeObserver
     public final void onError(Throwable th) {
-        switch (this.variant) {
-            case 0: {
-                this.upstream = DisposableHelper.DISPOSED;
-                MaybeObserver observer = this.downstream;
-                if (observer != null) {
-                    this.downstream = null;
-                    observer.onError(th);
-                }
-                return;
-            }
-            case 1:
-                this.downstream.onError(th);
-                return;
-            case 2:
-                this.upstream = DisposableHelper.DISPOSED;
-                this.downstream.onError(th);
-                return;
-            default:
-                this.downstream.onError(th);
-                return;
+        MaybeObserver observer = terminate();
+        if (observer == null && this.variant == 0) {
+            return;
         }
+        observer.onError(th);
     }
 
     @Override // io.reactivex.MaybeObserver
@@ -122,28 +115,23 @@
 
     @Override // io.reactivex.MaybeObserver
     public final void onSuccess(Object value) {
+        MaybeObserver observer = terminate();
+        if (observer == null && this.variant == 0) {
+            return;
+        }
         switch (this.variant) {
-            case 0: {
-                this.upstream = DisposableHelper.DISPOSED;
-                MaybeObserver observer = this.downstream;
-                if (observer != null) {
-                    this.downstream = null;
-                    observer.onSuccess(value);
-                }
-                return;
-            }
+            case 0:
             case 1:
-                this.downstream.onSuccess(value);
+                observer.onSuccess(value);
                 return;
             case 2:
-                this.upstream = DisposableHelper.DISPOSED;
                 // Variant 2 drops the value and signals completion.
-                this.downstream.onComplete();
+                observer.onComplete();
                 return;
             default:
                 // An empty Maybe maps to true and any value maps to false; onSuccess("x") emits
                 // false.
-                this.downstream.onSuccess(Boolean.FALSE);
+                observer.onSuccess(Boolean.FALSE);
                 return;
         }
     }
